In the boss pit fight screen, the rules that set one boss apart are scattered as checks on boss type and stage. They cover setup, the HP bar, the per-tick update, damage filtering, the end of combat and the victory window. To learn how the giant plant's second stage works you have to read most of the class, and adding a boss means finding every check. Gather each boss's rules in one place, so that a fight can be read and extended there. Every existing fight must play exactly as it does today. Music, starting positions and the exit animations themselves can stay as they are.

The screen runs the same combat flow for every boss, but the exceptions are written directly into that flow. The giant plant in stage 1 alone has a condition that hides the HP bar, one that ends the fight when it gets far enough across, one that drops all damage, one that starts its flee after combat and one that tells the victory window to continue to the next boss. Each tests the boss's type against `NPC_GIANT_PLANT` and `bossStage` against 1 for itself, and nothing ties them together.

The cause is that the screen has no notion of a boss's rules, only of its type and its stage number. Every time the flow reaches a point where bosses differ, it has to work out again which boss it is dealing with. The evil wizard shows the same pattern on a smaller scale: its summon random and ghost types are prepared in the constructor, its stage 2 squires are shielded in `shouldIgnoreDamage`, and its flee is chosen in `doCombatDone`.

This matters because the checks have to agree with each other. A plant that ignores damage but still shows an HP bar would display a bar that hits never move, and a plant that ignores damage without the distance check could never be brought to zero HP that way. Today that agreement depends on someone remembering all the places. A boss added with one of them missed would compile and simply behave like an ordinary one at that point.

I want one object that stands for the encounter. The screen chooses it once and asks it at each of the points where bosses differ. The base `BossEncounter` answers for an ordinary boss: nothing to prepare, a visible bar, no extra update, no ignored damage, nothing special at the end and no next boss. The giant plant, the evil wizard and the gold colossus each get a subclass that overrides only what is theirs.

A smaller route would be named boolean helpers, such as one for the plant's stage 1. That would tidy the conditions but leave the rules spread over the same methods, so reading one fight would still mean reading all of them. A subclass of the screen per boss goes too far the other way. The hero chooser constructs this screen directly and the tutorial tests for this class, so splitting it would push the choice of boss out to other code for no gain.

I make the encounters private inner classes rather than separate files. They need `raidInstance`, `bossStage`, `getBoss` and the flee methods, all of which the screen already has. A separate file would force me to pass those in or widen their visibility. Within each class I keep the stage checks as plain conditions, because a class per boss and stage would mean several nearly empty classes and would again split one boss's rules apart.

The choice has to happen early in the constructor. I make it right after the plain fields are assigned, because the wizard's preparation runs later in that same constructor and the remaining hooks are reached during the fight. The wizard's preparation keeps its position after the `ATTACKERS_ACTIVES_FREEZE` flag is set, since it reads the random from the raid instance. A boss type with no rules of its own falls through to the base encounter, which matches what such a type gets from the present conditions: none of them apply.

The end of combat needs the most care, because order matters there. Plant stage 0 is dealt with before `super.doCombatDone()`: a surviving plant ends its bite skill with `endSkill(true, false)`, and a beaten one starts to flee. Everything else happens after that call, and only when the boss is beaten and `bossStage` is below 2. I therefore keep two separate hooks, one on each side of the super call, instead of one combined ending. The condition and the untargetable and invincible buffs stay in the screen, since they apply to every boss.

This leaves one trap. A plant beaten in stage 0 passes the later condition too, so it receives both buffs, but it must not flee a second time. At present it is kept out by the `bossStage == 1` test in the flee branch. The plant's own `flee` carries the same test, so a stage 0 plant flees once before the super call and does nothing afterwards, while a stage 1 plant flees only afterwards. The comment beside that code speaks of matching no flee branch, so it needs rewording.

The per-tick update has its own loop over the defenders, looking for a unit of type `NPC_GIANT_PLANT`. Inside the plant's encounter that type is always the boss type, so I can call `getBoss` instead, which should find the same unit as long as it searches the defenders for the boss's type. The warning for a missing plant stays, with the same text and the same early return. The comment on `LOG` says the warning lives in `doCombatUpdate`, so it has to change as well.

Take the plant in stage 1 with bounds starting at x 0 and a width of 3000, so the line is at about 2910. At x 2800 the present code leaves its HP alone, and at x 2950 it sets the HP to 0. With the encounter, 2800 still fails the comparison and 2950 still sets the HP to 0, because the expression and the `>=` are carried over. The same plant in stage 0 at x 2950 is untouched in both cases, since the stage check comes first.

For damage, take the evil wizard in stage 2 and a hero hitting a `ZOMBIE_SQUIRE`. Today the event passes the plant check, the two `instanceof` checks, the attacker check and the final condition, and ends at true. The wizard's encounter also gives true. The same hit in stage 1 gives false both ways, as does a squire hitting a hero. A gold colossus fight now gets false straight from the base encounter, where the present code reaches false after more checks. I am assuming `isAttacker` is a pure query, which is very likely, so skipping it there changes nothing.

No caller should notice any of this. The constructor keeps its signature, and the tutorial goes on reading the boss type and stage through the existing getters. I also keep the HP bar call as it is: `setVisible(false)` is issued only when the bar should be hidden, and I add no `setVisible(true)` for the other fights.

Tests should pin down the combinations rather than the classes. For each of the three bosses in stages 0, 1 and 2, they should check whether the bar is hidden, whether a hero's damage to the boss is ignored, which flee runs for a beaten boss and how often, and whether the victory window offers the next boss. Two cases deserve their own check: the beaten stage 0 plant, which must flee exactly once and still carry both buffs, and a boss type without rules, which must get the ordinary answers everywhere.

@@ -75,9 +75,14 @@
 public class BossPitAttackScreen extends AttackScreen {
 
     /**
-     * Used only for the warning in doCombatUpdate when the giant plant cannot be found.
+     * Used only for the warning in GiantPlantEncounter when the giant plant cannot be found.
      */
     private static Log LOG = LogFactory.getLog(BossPitAttackScreen.class);
+    /**
+     * Holds everything this boss does differently from an ordinary one. Chosen once in the
+     * constructor from the boss type; the screen asks it instead of checking type and stage.
+     */
+    private BossEncounter encounter;
     /**
      * Drives enemy level, environment, music-independent layout, time limit and every
      * stage-specific branch; the code branches on the values 0, 1 and 2.
@@ -112,6 +117,7 @@
         this.heroLineup = hl;
         this.difficulty = diff;
         this.debugMode = debugMode;
+        this.encounter = createEncounter(bossType);
         requireAsset(getBattleMusic(bossType).getAsset(), Music.class);
         initRaidInstance(
                 createAttackers(heroUnits),
@@ -123,13 +129,7 @@
 
         raidInstance.setFlag(SceneFlag.ATTACKERS_ACTIVES_FREEZE, true);
 
-        // The static summon random is pointed at this fight's seeded random, so summons draw from
-        // the same sequence as the rest of the combat; the stage's ghost unit types are preloaded
-        // up front.
-        if(bossType == UnitType.NPC_EVIL_WIZARD) {
-            EvilWizardSummon.rnd = raidInstance.getRnd();
-            raidInstance.setExtraPreloadedUnits(EvilWizardSummon.initGhostTypes(bossStage));
-        }
+        encounter.prepareRaid();
 
         // Shield buffs change the shield overlay, so any buff landing on a unit of the boss type
         // triggers a redraw; units of other types are ignored.
@@ -389,7 +389,7 @@
         centerHudContainer.setActor(null);
         bossHPBar = new BossHPBar(skin, bossType);
         resourceMeterTable.add(bossHPBar).height(UIHelper.pw(6f)).expand().top().padTop(UIHelper.pw(-1)).fillX().padRight(UIHelper.pw(30)).padLeft(UIHelper.dp(50));
-        if (bossType == UnitType.NPC_GIANT_PLANT && bossStage == 1) {
+        if (!encounter.showsHPBar()) {
             bossHPBar.setVisible(false);
         }
     }
@@ -408,36 +408,17 @@
         // the fraction 0.25 is not above it, so the boss counts as beaten.
         boolean bossAlive = (boss.getHP() / boss.getMaxHP()) > BossPitStats.getHpToProgress(bossType, bossStage);
 
-        // Giant plant stage 0 is handled before super.doCombatDone: a surviving plant ends its
-        // bite skill normally, a beaten one starts fleeing.
-        if (bossType == UnitType.NPC_GIANT_PLANT && bossStage == 0) {
-
-            if (bossAlive) {
-                GiantPlantBiteSkill skill =
-                        (GiantPlantBiteSkill) boss.getCombatSkill(SkillType.NPC_GIANT_PLANT_BITE);
-                if (skill != null) {
-                    skill.endSkill(true, false);
-                }
-            } else {
-                giantPlantFlee(boss);
-            }
-        }
+        encounter.beforeCombatDone(boss, bossAlive);
 
         super.doCombatDone();
 
         // Stage 2 is excluded, so the last stage gets no flee. A beaten giant plant in stage 0
-        // still gets both buffs here but matches no flee branch, having already fled above.
+        // still gets both buffs here but its encounter does not flee again, having done so above.
         if (!bossAlive && bossStage < 2) {
             boss.addBuff(new UntargetableBuff().initDuration(-1), boss);
             boss.addBuff(new InvincibleBuff().initDuration(-1), boss);
 
-            if (boss.getData().getType() == UnitType.NPC_EVIL_WIZARD) {
-                evilWizardFlee(boss);
-            } else if (boss.getData().getType() == UnitType.NPC_GIANT_PLANT && bossStage == 1) {
-                giantPlantFlee(boss);
-            } else if (boss.getData().getType() == UnitType.NPC_GOLD_COLOSSUS) {
-                goldColossusFlee(boss);
-            }
+            encounter.flee(boss);
         }
     }
 
@@ -448,27 +429,7 @@
     @Override
     public void doCombatUpdate(long delta) {
         super.doCombatUpdate(delta);
-        if (bossType == UnitType.NPC_GIANT_PLANT && bossStage == 1) {
-
-            Unit plant = null;
-            for (int i = raidInstance.getDefenders().size - 1; i >= 0; --i) {
-                Unit unit = (Unit) raidInstance.getDefenders().get(i);
-                if (unit.getData().getType() == UnitType.NPC_GIANT_PLANT) {
-                    plant = unit;
-                    break;
-                }
-            }
-
-            if (plant == null) {
-                LOG.warn("Failed to find plant boss");
-                return;
-            }
-
-            if (plant.getPosition().x >= (Environment.PLAYABLE_BOUNDS.x + Environment.PLAYABLE_BOUNDS.width * 0.97f)) {
-                plant.setHP(0.0f);
-                return;
-            }
-        }
+        encounter.updateCombat();
     }
 
     public int getBossStage() {
@@ -506,7 +467,7 @@
         int expReward = BossPitHelper.getExpReward(bossType, bossStage, difficulty) / numAttackerUnits;
         int actualStars = calculateStars();
         int goldReward = BossPitHelper.getGoldReward(bossType, bossStage, difficulty);
-        boolean continueToNextBoss = bossStage == 1 && bossType == UnitType.NPC_GIANT_PLANT;
+        boolean continueToNextBoss = encounter.leadsToNextBoss();
         return new LootBattleVictoryWindow(GameMode.BOSS_PIT, loot, goldReward, 0, playerLineup.first(), expReward,
                 stageDefenderInfos, getCurrStage(), attackerUnitDamage, defenderUnitDamage,
                 actualStars, true, false, stats, continueToNextBoss, BossPitEntryScreen.class);
@@ -644,25 +605,7 @@
      */
     @Override
     protected boolean shouldIgnoreDamage(EntityDamageEvent event) {
-        if (bossStage == 1 && bossType == UnitType.NPC_GIANT_PLANT) {
-            return true;
-        }
-
-        if (!(event.getAttacker() instanceof Unit) || !(event.getTarget() instanceof Unit)) {
-            return false;
-        }
-
-        Unit attacker = (Unit) event.getAttacker();
-        Unit target = (Unit) event.getTarget();
-        if (!raidInstance.isAttacker(attacker)) {
-            return false;
-        }
-
-        if (bossStage != 2 || bossType != UnitType.NPC_EVIL_WIZARD || target.getData().getType() != UnitType.ZOMBIE_SQUIRE) {
-            return false;
-        }
-
-        return true;
+        return encounter.ignoresDamage(event);
     }
 
     @Override
@@ -670,4 +613,175 @@
         return true;
     }
 
+    /**
+     * Boss types without rules of their own get the plain encounter.
+     */
+    private BossEncounter createEncounter(UnitType type) {
+        switch (type) {
+            case NPC_GIANT_PLANT:
+                return new GiantPlantEncounter();
+            case NPC_EVIL_WIZARD:
+                return new EvilWizardEncounter();
+            case NPC_GOLD_COLOSSUS:
+                return new GoldColossusEncounter();
+            default:
+                return new BossEncounter();
+        }
+    }
+
+    /**
+     * The points of the fight at which one boss may differ from another. The methods here describe
+     * an ordinary boss; a subclass overrides only what sets its boss apart.
+     */
+    private class BossEncounter {
+
+        /**
+         * Called once from the constructor, after the raid instance has been set up.
+         */
+        void prepareRaid() {
+        }
+
+        boolean showsHPBar() {
+            return true;
+        }
+
+        /**
+         * Called on every combat update, after the base class has done its own.
+         */
+        void updateCombat() {
+        }
+
+        boolean ignoresDamage(EntityDamageEvent event) {
+            return false;
+        }
+
+        /**
+         * Called before super.doCombatDone, whether or not the boss was beaten.
+         */
+        void beforeCombatDone(Unit boss, boolean bossAlive) {
+        }
+
+        /**
+         * Called after super.doCombatDone, only for a boss beaten in stage 0 or 1.
+         */
+        void flee(Unit boss) {
+        }
+
+        boolean leadsToNextBoss() {
+            return false;
+        }
+    }
+
+    /**
+     * Stage 1 is the unusual one: the plant cannot be hurt and has no HP bar, and the fight is
+     * decided by how far across the playable bounds it gets.
+     */
+    private class GiantPlantEncounter extends BossEncounter {
+
+        @Override
+        boolean showsHPBar() {
+            return bossStage != 1;
+        }
+
+        @Override
+        void updateCombat() {
+            if (bossStage != 1) {
+                return;
+            }
+
+            Unit plant = getBoss();
+            if (plant == null) {
+                LOG.warn("Failed to find plant boss");
+                return;
+            }
+
+            if (plant.getPosition().x >= (Environment.PLAYABLE_BOUNDS.x + Environment.PLAYABLE_BOUNDS.width * 0.97f)) {
+                plant.setHP(0.0f);
+            }
+        }
+
+        @Override
+        boolean ignoresDamage(EntityDamageEvent event) {
+            return bossStage == 1;
+        }
+
+        /**
+         * In stage 0 a surviving plant ends its bite skill normally, a beaten one starts fleeing.
+         */
+        @Override
+        void beforeCombatDone(Unit boss, boolean bossAlive) {
+            if (bossStage != 0) {
+                return;
+            }
+
+            if (bossAlive) {
+                GiantPlantBiteSkill skill =
+                        (GiantPlantBiteSkill) boss.getCombatSkill(SkillType.NPC_GIANT_PLANT_BITE);
+                if (skill != null) {
+                    skill.endSkill(true, false);
+                }
+            } else {
+                giantPlantFlee(boss);
+            }
+        }
+
+        @Override
+        void flee(Unit boss) {
+            // The stage 0 plant has already fled in beforeCombatDone.
+            if (bossStage == 1) {
+                giantPlantFlee(boss);
+            }
+        }
+
+        @Override
+        boolean leadsToNextBoss() {
+            return bossStage == 1;
+        }
+    }
+
+    private class EvilWizardEncounter extends BossEncounter {
+
+        /**
+         * The static summon random is pointed at this fight's seeded random, so summons draw from
+         * the same sequence as the rest of the combat; the stage's ghost unit types are preloaded
+         * up front.
+         */
+        @Override
+        void prepareRaid() {
+            EvilWizardSummon.rnd = raidInstance.getRnd();
+            raidInstance.setExtraPreloadedUnits(EvilWizardSummon.initGhostTypes(bossStage));
+        }
+
+        /**
+         * In stage 2 the attackers cannot hurt zombie squires.
+         */
+        @Override
+        boolean ignoresDamage(EntityDamageEvent event) {
+            if (bossStage != 2) {
+                return false;
+            }
+
+            if (!(event.getAttacker() instanceof Unit) || !(event.getTarget() instanceof Unit)) {
+                return false;
+            }
+
+            Unit attacker = (Unit) event.getAttacker();
+            Unit target = (Unit) event.getTarget();
+            return raidInstance.isAttacker(attacker) && target.getData().getType() == UnitType.ZOMBIE_SQUIRE;
+        }
+
+        @Override
+        void flee(Unit boss) {
+            evilWizardFlee(boss);
+        }
+    }
+
+    private class GoldColossusEncounter extends BossEncounter {
+
+        @Override
+        void flee(Unit boss) {
+            goldColossusFlee(boss);
+        }
+    }
+
 }
